When a QQ or WeChat login on the phone number screen is cancelled or fails, the user sees nothing and cannot tell whether to wait or tap again. The prompt for an unlinked account also always says WeChat, even after a QQ login.

Show a short message on cancellation. On failure, say which platform failed and offer to try again. A login that completes without a usable account id counts as a failure, must not throw, and must leave an earlier successful login intact. The unlinked-account prompt should name the platform used, or stay neutral if that is unknown.

The third-party login on this screen has three endings for each platform, and only one of them reaches the user. In both listeners, `onCancel` writes a Timber line and returns. The QQ `onError` does the same, and the WeChat `onError` additionally calls `wechat.removeAccount(true)`. None of them touches the screen. Someone who backs out of the QQ authorization page, or whose request fails, comes back to the same form with no hint of what happened.

There is a fourth, quieter ending: a completion without an id. On the QQ side, a null platform or a null id becomes an empty string, the `if` is skipped, and nothing else happens. On the WeChat side a null `res` is skipped in the same way. A map without the `openid` entry is worse, because `res["openid"] as String` casts null to a non-null type and throws inside the SDK callback. In that case the `removeAccount` call further down is never reached either.

The third gap is the title of the bind prompt. `showBindHintDialog` sets it to the fixed text 您的微信尚未绑定账号, which tells the user that their WeChat has no linked account. The same dialog opens after a QQ login whose result has no user, so a QQ user reads a statement about a service they did not touch. All three gaps are the same shortcoming: the screen does not say how the login went, or for which platform.

I treat cancelling and failing differently, because they mean different things to the user. A cancellation is the user's own decision, so a short Toast confirming it is enough, and a dialog would get in the way. A failure is unexpected and the natural next step is to try again, so it gets a dialog that names the platform and has a retry button. The retry simply calls `loginWithQq` or `loginWithWechat` again, so a second attempt follows the same path as a fresh tap and registers its listener anew.

The smaller option is a Toast in every case. It would cover the silence, but a Toast vanishes quickly, and a failure may arrive while the user is still switching back from the other app. A dialog remains until it is answered. I also considered disabling the two login buttons while a request runs. That depends on every request producing a callback, and if one never does, the button stays dead, so I leave the buttons alone.

Another idea is to look at the `throwable` in `onError` and tell a missing client apart from a network problem. That would need knowledge of the exception types the SDK uses for each platform, which still has to be checked. A general failure text with a retry is correct for all of them, so I start there.

Threading matters here. The WeChat `onComplete` logs the current thread name, and both listeners post their `thirdLogin` call to `handler`, which suggests that the callbacks can arrive off the main thread. The new helpers therefore post to the same `handler` before they show anything. This keeps the thread decision in one place, and the listeners only need to pass `QQ.NAME` or `Wechat.NAME`.

A posted message can run after the fragment has left its activity. For the Toast I check `isAdded`, since a message about a login on a closed screen would only confuse. For the dialog I take `activity` and return if it is null, so it never needs a context that is gone. The dialog is also tied to the fragment through `lifecycleOwner(this)`, just as the bind prompt is. Two very quick taps could in theory produce two failures and two dialogs. Each can be dismissed, and I do not think that justifies extra state.

For the WeChat id I read the map with a safe call and a safe cast, and fall back to an empty string. A null map, a missing entry and an entry of another type then all end as an empty `userId`. Take a result map that holds only `nickname`. Under the present lines the key is printed, the cast throws, and the stored account stays. Under the new lines `userId` is empty, `thirdLogin` is not posted, the stored account is removed, and the failure dialog opens with 微信登录失败，请重试.

I also assign `openId` only when the new id is not empty. At present an empty string in the map overwrites the field before the check, so a failed second attempt wipes the id from an earlier successful one while `thirdPartyLogin` stays true. Suppose a first login returns "a" and a second returns "". Today `openId` ends up empty. With a local value it stays "a", which is how the QQ branch already treats `qqUserId`. The posted call uses that local value too, so it cannot pick up a later change to the field.

In the WeChat listener I show the failure after `removeAccount(true)`, both in `onComplete` and in `onError`. The retry button starts a new request for the same platform, and it should not compete with a cleanup that belongs to the old one. The price is a second emptiness check at the end of `onComplete`, which I find clearer than moving the cleanup ahead of the id handling. The QQ listener makes no such call, and I do not add one.

For the bind prompt, `qqLogin` already records which platform succeeded last, so the title can follow it. After a QQ login the title changes from 您的微信尚未绑定账号 to 您的QQ尚未绑定账号, while after a WeChat login it reads exactly as before. There is one further case. The view model is scoped to the activity, so a recreated fragment may probably receive an earlier result while its own fields are back at their defaults. `thirdPartyLogin` is false then, and guessing WeChat would be wrong for a QQ user, so the title says 第三方账号 instead.

Nothing changes for the code that creates this fragment. `RegisterActivity` loads it with `newInstance(null)`, and neither that factory nor the constructor is involved. The platform codes passed to `thirdLogin` remain 2 for QQ and 1 for WeChat. Two comments do become wrong, though: the one saying that nothing further happens after an empty QQ id, and the one saying that the WeChat cast throws. Both need to describe the new behaviour, and the header comment should mention the new endings.

A test should drive the two listeners with a fake platform. It should pin down that a cancel shows only the Toast, that an error opens the dialog, and that the retry button starts the login for the same platform. It should feed the WeChat `onComplete` a null map, a map without `openid` and a map with an empty one, expecting a failure and no `thirdLogin` call each time. One more case should complete WeChat with "a" and then with "", and check that `openId` is still "a". The title needs three checks: QQ, WeChat, and no successful callback.

@@ -3,7 +3,9 @@
  * ShareSDK. initView wires the buttons and the agreement links, and it observes the view model's
  * third-party login result. An empty userId in that result opens a dialog that offers to bind an
  * existing account; a filled one stores the session and opens the main screen. The SDK callbacks
- * save the platform id in fields and post thirdLogin to the handler. submitPhone copies those
+ * save the platform id in fields and post thirdLogin to the handler. A cancelled login shows a
+ * Toast, and a login that fails or brings no id opens a dialog that offers a retry. After a
+ * successful callback, submitPhone copies the saved
  * fields into the activity-scoped view model before pushing InputCodeFragment. mViewModel is
  * assigned only in createViewModel, so that call must come before any other path uses it.
  */
@@ -180,7 +182,14 @@
             .customView(R.layout.layout_third_login_hint_dialog, noVerticalPadding = true)
             .lifecycleOwner(this)
             .maxWidth(R.dimen.dialog_normal_width)
-        modalDialog.view.findViewById<TextView>(R.id.tv_third_login_hint_title).text = "您的微信尚未绑定账号"
+        // The title names the platform whose callback succeeded last. A recreated fragment may get
+        // an earlier result without having seen a callback itself, so it uses a neutral name.
+        val accountLabel = when {
+            !thirdPartyLogin -> "第三方账号"
+            qqLogin -> thirdLoginLabel(QQ.NAME)
+            else -> thirdLoginLabel(Wechat.NAME)
+        }
+        modalDialog.view.findViewById<TextView>(R.id.tv_third_login_hint_title).text = "您的${accountLabel}尚未绑定账号"
         // Closes this activity and opens the bind screen with both ids; whichever platform was not
         // used passes its empty default.
         modalDialog.view.findViewById<TextView>(R.id.tv_already_own_account).setOnClickListener {
@@ -219,6 +228,46 @@
         start(InputCodeFragment.newInstance(bundle))
     }
 
+    /**
+     * Returns the name shown to the user for a platform, given its ShareSDK name.
+     */
+    private fun thirdLoginLabel(platformName: String): String =
+        if (platformName == QQ.NAME) "QQ" else "微信"
+
+    /**
+     * Confirms that the user backed out of a third-party login. The SDK callbacks may run on a
+     * background thread, so the Toast is posted to the handler.
+     */
+    private fun showThirdLoginCancelled(platformName: String) {
+        handler.post {
+            // A message about a login screen that is already closed would only confuse.
+            if (isAdded) {
+                val message = "已取消${thirdLoginLabel(platformName)}登录"
+                Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Reports a third-party login that failed or brought no account id, and offers to start the
+     * login for the same platform again. Like the Toast above, the dialog is posted to the handler.
+     */
+    private fun showThirdLoginFailed(platformName: String) {
+        handler.post {
+            // Without a host activity there is no window left to show the dialog in.
+            val host = activity ?: return@post
+            MaterialDialog(host).cancelable(true)
+                .cornerRadius(8f)
+                .message(text = "${thirdLoginLabel(platformName)}登录失败，请重试")
+                .positiveButton(text = "重试") {
+                    if (platformName == QQ.NAME) loginWithQq() else loginWithWechat()
+                }
+                .negativeButton(text = "取消")
+                .lifecycleOwner(this)
+                .show()
+        }
+    }
+
     private fun loginWithQq() {
         // Registers the listener before showUser, so the result of this request reaches it.
         val qq = ShareSDK.getPlatform(QQ.NAME)
@@ -226,12 +275,13 @@
         qq.setPlatformActionListener(object : PlatformActionListener {
             override fun onCancel(currentPlatform: Platform?, action: Int) {
                 Timber.d("QQ third login:onCancel")
+                showThirdLoginCancelled(QQ.NAME)
             }
 
             override fun onComplete(currentPlatform: Platform?, action: Int, result: HashMap<String, Any>?) {
                 Timber.d("QQ third login:onComplete")
                 // The QQ user id is read from the platform's db. A null platform or a null id
-                // becomes "", and then nothing further happens.
+                // becomes "", which is reported as a failure.
                 val db = currentPlatform?.db
                 val userId = db?.userId ?: ""
                 if (!TextUtils.isEmpty(userId)) {
@@ -242,12 +292,15 @@
                     handler.post {
                         mViewModel.thirdLogin(userId, 2)
                     }
+                } else {
+                    showThirdLoginFailed(QQ.NAME)
                 }
 
             }
 
             override fun onError(currentPlatform: Platform?, action: Int, throwable: Throwable?) {
                 Timber.d("QQ third login:onError")
+                showThirdLoginFailed(QQ.NAME)
             }
 
         })
@@ -263,6 +316,7 @@
         wechat.setPlatformActionListener(object : PlatformActionListener {
             override fun onCancel(currentPlatform: Platform?, action: Int) {
                 Timber.d("Wechat third login:onCancel")
+                showThirdLoginCancelled(Wechat.NAME)
             }
             override fun onComplete(currentPlatform: Platform?, action: Int, res: HashMap<String, Any>?) {
                 Timber.d("Wechat third login:onComplete ${Thread.currentThread().name}")
@@ -271,23 +325,28 @@
                     for (entry in res.entries) {
                         println(entry.key)
                     }
-                    // The WeChat id is taken from the "openid" entry; the cast throws if that
-                    // entry is missing or is not a String.
-                    openId = res["openid"] as String
-                    if (!TextUtils.isEmpty(openId)) {
-                        qqLogin = false
-                        thirdPartyLogin = true
-                        // 1 marks a WeChat login
-                        handler.post {
-                            mViewModel.thirdLogin(openId, 1)
-                        }
-
+                }
+                // The WeChat id is taken from the "openid" entry. A null result map, or an entry
+                // that is missing or is not a String, becomes "" and is reported as a failure.
+                val userId = res?.get("openid") as? String ?: ""
+                if (!TextUtils.isEmpty(userId)) {
+                    // Assigned only here, so a failed attempt keeps the id of an earlier login.
+                    openId = userId
+                    qqLogin = false
+                    thirdPartyLogin = true
+                    // 1 marks a WeChat login
+                    handler.post {
+                        mViewModel.thirdLogin(userId, 1)
                     }
                 }
 
                 // The SDK's stored account is removed after every completion, whether or not an id
                 // was found.
                 wechat.removeAccount(true)
+                // Reported after the cleanup, so a retry does not compete with it.
+                if (TextUtils.isEmpty(userId)) {
+                    showThirdLoginFailed(Wechat.NAME)
+                }
             }
 
             override fun onError(currentPlatform: Platform?, action: Int, throwable: Throwable?) {
@@ -295,6 +354,7 @@
                 // The error path discards the stored account as well, so both outcomes end with
                 // the same SDK state.
                 wechat.removeAccount(true)
+                showThirdLoginFailed(Wechat.NAME)
             }
         })
         ShareSDK.setActivity(activity)
